The sign-up tests check the ID number only once: a malformed number is rejected before any valid one has been entered. Nothing checks the reverse, where a number that was accepted is replaced by a malformed one before submitting. In that case the submit button should become unclickable again and nothing should reach the server. The resubmission path also never confirms that editing an application keeps a single join row for the user rather than adding another. Both cases should be covered, without copying the long form-filling sequence into every test that needs a filled form.

The first test, newSignUpGoesThroughTheFormToTheResult, does everything in one method. It logs in as user 4, opens the project page for project 1 and waits for the "我要报名" button. It clicks through to TrainingNoticeActivity, answers three address pickers and a subject picker, and fills the text fields. Then it exercises the ID validation: the malformed "110108199913030022" produces the toast "身份证格式填写错误" and an unclickable button. The valid "110108199903030022" fills tv_date with "1999年03月03日" and makes the button clickable.

The validation is checked in one direction only, from bad to good. The comment says validation runs as the number is set, with no button press. That makes the reverse a real risk. A form that enables the button once and never disables it again would pass every assertion in the file, and the user could submit a number that is currently wrong. I want a test that goes from good to bad and pins down that the button turns unclickable again.

The second gap is in the edit path. After the review screen's button leads back to the form, the test resubmits and checks only that it lands on RegistResultActivity2 again. The store is queried once, after the first submission, through get(0). That call would still succeed if the resubmission appended a second offlineJoins row for uid 4 and offlineId 2. Editing an application that is under review should update the existing row, not duplicate it, so after the resubmission I assert that the filtered result has size 1. filter returns something with get(0), so it is probably a java.util.List, and size() and isEmpty() need nothing new.

A new test needs a filled form, and the steps that produce one are about twenty lines of the first test. Copying them would mean two places to update whenever the picker order or the expected texts change. I add two instance helpers. openForm(projectId) starts RegistInformationActivity with the projectId extra, waits for "我要报名", clicks, asserts the started intent targets TrainingNoticeActivity, and returns the started form. fillPlaceAndSubject(t) opens the address, answers the three pickers, checks "北京市 北京市 东城区", types the school, opens the subject, answers its picker and checks "2027年班主任工作能力专题培训". Every assertion the first test made along the way is kept inside these helpers, so nothing is loosened.

The login stays in each test rather than moving into openForm. Its second argument is passed as 1 everywhere, and I don't want the helper to decide it. openForm also expects the sign-up button, so it only suits a user who has not signed up. Its Javadoc says so. The already-signed-up case keeps its own code in submittedSignUpShowsItsInformation.

The first test also checks that tapping the subject before the address gives the toast "请选择地点". That step sits between opening the form and filling it, so it stays in the test itself, between the openForm call and fillPlaceAndSubject. The helper fills the form in the required order and does not need to know about the refusal.

I make the helpers instance methods, not static like pickFirst. pickFirst shows that waitUntil can be called statically, but there is no such evidence for start, text or next. An instance method can call them either way.

The new test, malformedNumberAfterAValidOneBlocksSubmitting, logs in as user 4, opens the form for project 1, fills place and subject, and types the name, nation and the valid number. It asserts tv_date reads "1999年03月03日" and the button is clickable, which is the same starting state the first test reaches. It then sets "110108199913030022" and asserts the toast "身份证格式填写错误" and an unclickable button.

Here are the two numbers under the present lines and the new ones. Today "110108199913030022" typed into an empty number field is rejected, probably because its month digits read 13, and "110108199903030022" is accepted with the date shown. The new test types them in the opposite order. A correct form ends with the toast and a disabled button. A form that only ever enables the button would fail the assertFalse.

The new test does not click the button after it is disabled. View.performClick calls the click listener whether or not the view is clickable, so a click in a test would say nothing about what a user can do. Instead the test asserts that the store holds no offlineJoins row for uid 4 and offlineId 2. Each test probably starts from the server's initial data through ToolsTest, and the first test's "now holds" comment implies that data has no such row. The check therefore confirms that going back to a bad number did not submit anything on its own.

The toast assertion in the new test reads the latest toast. The new test does not tap the subject early, so the only earlier text that could appear there would come from the form itself. Getting "身份证格式填写错误" after the second setText means the form reacted to the malformed number. The date field is not checked after the rejection because nothing establishes whether it clears, and I don't want to pin behaviour that is not specified.

The class Javadoc describes the route through the four screens. I extend it to mention that the ID number is checked both ways and that resubmitting keeps one join row, so the summary still matches what the class tests. The file header comment about picker order and filling order stays true as written.

@@ -27,7 +27,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Signing up for a training through the campaign page, the form, the confirmation and the result. */
+/**
+ * Signing up for a training through the campaign page, the form, the confirmation and the result,
+ * including an ID number that turns malformed after being accepted and a resubmission that keeps a
+ * single join row.
+ */
 public class SignUpTest extends ToolsTest {
 
     /**
@@ -41,19 +45,21 @@
         waitUntil(() -> !d.isShowing());
     }
 
-    @Test
-    public void newSignUpGoesThroughTheFormToTheResult() throws Exception {
-        // User 4 has not signed up for project 1, so the page offers signing up.
-        login(4, 1);
-        RegistInformationActivity page = start(RegistInformationActivity.class, new Intent().putExtra("projectId", 1));
+    /**
+     * Opens the sign-up form from the page of a project that the logged-in user has not signed up
+     * for yet, so that the page offers signing up.
+     */
+    private TrainingNoticeActivity openForm(int projectId) throws Exception {
+        RegistInformationActivity page = start(RegistInformationActivity.class, new Intent().putExtra("projectId", projectId));
         waitUntil(() -> "我要报名".equals(text(page, R.id.bt)));
         page.findViewById(R.id.bt).performClick();
         Intent form = next(page);
         assertEquals(TrainingNoticeActivity.class.getName(), form.getComponent().getClassName());
+        return start(TrainingNoticeActivity.class, form);
+    }
 
-        TrainingNoticeActivity t = start(TrainingNoticeActivity.class, form);
-        t.findViewById(R.id.rl_subject).performClick();
-        assertEquals("请选择地点", toast());
+    /** Fills the place from the first choices of its pickers, then the school and the first subject. */
+    private void fillPlaceAndSubject(TrainingNoticeActivity t) throws Exception {
         t.findViewById(R.id.rl_address).performClick();
         // The address takes three picker dialogs in a row, each adding one part to the field,
         // joined with spaces.
@@ -65,6 +71,16 @@
         t.findViewById(R.id.rl_subject).performClick();
         pickFirst();
         assertEquals("2027年班主任工作能力专题培训", text(t, R.id.tv_subject));
+    }
+
+    @Test
+    public void newSignUpGoesThroughTheFormToTheResult() throws Exception {
+        // User 4 has not signed up for project 1, so the page offers signing up.
+        login(4, 1);
+        TrainingNoticeActivity t = openForm(1);
+        t.findViewById(R.id.rl_subject).performClick();
+        assertEquals("请选择地点", toast());
+        fillPlaceAndSubject(t);
         ((EditText) t.findViewById(R.id.et_name)).setText("刘同学");
         ((EditText) t.findViewById(R.id.et_nation)).setText("汉族");
         ((EditText) t.findViewById(R.id.et_number)).setText("110108199913030022");
@@ -105,6 +121,8 @@
         again.findViewById(R.id.bt2).performClick();
         waitUntil(() -> shadowOfNext(again) != null);
         assertEquals(RegistResultActivity2.class.getName(), next(again).getComponent().getClassName());
+        // Resubmitting updates the existing join row instead of writing a second one.
+        assertEquals(1, server.store().filter("offlineJoins", j -> Store.num(j, "uid") == 4 && Store.num(j, "offlineId") == 2).size());
 
         r.findViewById(R.id.iv_back).performClick();
         assertEquals("refresh", next(r).getStringExtra("refresh"));
@@ -116,6 +134,26 @@
      */
     private static Intent shadowOfNext(android.app.Activity a) {
         return org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity();
+    }
+
+    /**
+     * A number that was accepted can still be replaced by a malformed one: the toast comes back,
+     * the submit button turns unclickable again, and nothing reaches the server.
+     */
+    @Test
+    public void malformedNumberAfterAValidOneBlocksSubmitting() throws Exception {
+        login(4, 1);
+        TrainingNoticeActivity t = openForm(1);
+        fillPlaceAndSubject(t);
+        ((EditText) t.findViewById(R.id.et_name)).setText("刘同学");
+        ((EditText) t.findViewById(R.id.et_nation)).setText("汉族");
+        ((EditText) t.findViewById(R.id.et_number)).setText("110108199903030022");
+        assertEquals("1999年03月03日", text(t, R.id.tv_date));
+        assertTrue(t.findViewById(R.id.bt).isClickable());
+        ((EditText) t.findViewById(R.id.et_number)).setText("110108199913030022");
+        assertEquals("身份证格式填写错误", toast());
+        assertFalse(t.findViewById(R.id.bt).isClickable());
+        assertTrue(server.store().filter("offlineJoins", j -> Store.num(j, "uid") == 4 && Store.num(j, "offlineId") == 2).isEmpty());
     }
 
     /**
